The song converter decides on its own whether lyrics travel with a song. Converting a list always leaves the lyric out, and converting a single record always copies it, with no way for the caller to choose. Any screen that needs lyrics for a list of songs has to convert them one by one. Any path that converts one song only for display still carries the full lyric text. The list entry point also accepts only a LinkedList, so a caller holding any other List must copy it first.

Callers should be able to choose lyric handling for both lists and single songs, and pass any List. Existing calls must behave exactly as they do today.

Right now the converter has two public entry points and one private mapper that does the real work. The list overload takes a LinkedList of WYCMusicInfo. It returns a fresh empty LinkedList for null or empty input, skips null elements, and hands each record to the mapper with the flag set to true. The single-record overload hands its record to the same mapper with the flag set to false. The private mapper's parameter is called withoutLyric, so true means "leave the lyric out". The only place the flag matters is the guard around musicInfo.setLyric(music.getLyric()).

The lyric decision is therefore fixed by which overload a caller happens to reach, not by what the caller needs. The comment on the private mapper says the flag only controls the lyric and every other field is mapped the same way. So the choice is already a clean, single switch, but it is hidden behind a private signature. The list parameter type adds a second kind of friction. It asks for LinkedList although the body only checks for null, checks isEmpty and iterates. One caller in the program already wraps a collection in new LinkedList<>(downloaded) before converting, and that copy exists only to satisfy this signature.

My goal is to expose the choice while keeping today's defaults. The one-argument list overload still drops lyrics. The one-argument single overload still copies them. Two new public overloads take a boolean, one for lists and one for a single record. Every existing call site then compiles unchanged and receives exactly the same objects as before. That includes the calls that convert play lists, search results, collections and daily recommendations, and the calls that convert the song being played for the success and no-copyright callbacks.

For the flag I want a positive name, withLyric, on the public surface. A public method whose true value means "without" invites mistakes at call sites, where the argument appears as a bare true or false. The private mapper keeps the old inverted sense today, and I don't want two opposite conventions living side by side. So the mapper's parameter becomes withLyric too, and the guard becomes a plain if (withLyric). The comment above the mapper is rewritten to describe the false case.

There is a naming collision to settle. The new public single-record overload would have exactly the signature of the private mapper, convertToGeneralMusicInfo(WYCMusicInfo, boolean). I see two options. One is to promote the private method to public and invert its flag in place. The other is to rename the private mapper and let the public overload delegate to it. I prefer the rename, to toGeneralMusicInfo. The list loop then calls the mapper directly rather than going through a public overload. And if I later want the public single-record method to do something extra, it stays a thin wrapper with room for that. Nothing outside the file can reference the private name, so the rename is safe.

Widening the list parameter from LinkedList<WYCMusicInfo> to List<WYCMusicInfo> is source-compatible for every caller. They all pass a LinkedList today, and a LinkedList is a List. The one caller that builds new LinkedList<>(downloaded) inline still infers its type argument from the target, now List<WYCMusicInfo>, just as it did from LinkedList<WYCMusicInfo>. I considered going further, to Collection or Iterable. The existing doc promises that output keeps input order, and List expresses that promise where a Collection would not. The return type stays List<GeneralMusicInfo> backed by a LinkedList, so callers that iterate or index the result see no change.

Overload resolution also needs checking. After the change there are four public methods with the same name. Two take one argument: a List or a WYCMusicInfo. Two take two: a List with a boolean, or a WYCMusicInfo with a boolean. These parameter types are unrelated, so a call with a real argument always picks exactly one. A call passing a bare null literal would be ambiguous. It already was between LinkedList and WYCMusicInfo, so nothing new becomes ambiguous.

Everything else in the list path stays as it is. Null or empty input still gives a new empty list rather than null. Null elements are still skipped, so the result can still be shorter than the input. The only difference inside the loop is that the flag comes from the caller instead of a hard-coded true. I keep that doc text on the two-argument list method, which holds the logic. The one-argument method gets a short doc saying it behaves like the two-argument one with withLyric false. The file header also describes the old arrangement, with the list overload dropping the lyric and the single overload copying it. I rewrite it to say that these are now the defaults and that the flagged overloads let the caller decide.

Take a record whose getLyric() returns "[00:01]hello". Passed in a one-element LinkedList to the existing list overload, it yields one GeneralMusicInfo on which setLyric is never called, both before and after the change. The same record in a one-element ArrayList could not be passed before without copying. Now convertToGeneralMusicInfo(list, true) yields one item whose lyric is "[00:01]hello". The false variant yields the same item without the lyric.

The single-record path mirrors this. convertToGeneralMusicInfo(music) still ends with the lyric "[00:01]hello" set, both before and after. convertToGeneralMusicInfo(music, false) is new, and leaves the lyric unset while filling every other field as before. That covers the song name, the slash-joined singer names, album, length, duration, cover, collection and flag fields, and the free-trial block when it applies. I deliberately leave the free-trial handling and the field reads through getSong() and getPlayUrlInfo() untouched. This work concerns only who decides about the lyric.

Tests should pin down a few things. The two one-argument overloads must keep their lyric behaviour, which is the real compatibility promise. Each two-argument overload must honour both values of withLyric. An ArrayList input must be accepted and must keep its order. Null elements must still be skipped under both flag values. Null and empty lists must still return an empty, non-null list. A mixed list with a null in the middle and withLyric true should yield the non-null records in input order, each carrying its own lyric.

@@ -1,9 +1,9 @@
 /*
  * Turns third-party WYCMusicInfo song records into the GeneralMusicInfo objects the rest of the
- * app plays from. Both public entry points lead into one private mapper. The list overload drops
- * null entries and tells the mapper to leave out the lyric, while the single-item overload copies
- * it. The mapper reads every field through getSong() and getPlayUrlInfo(), so both must be present
- * on each record.
+ * app plays from. Every public entry point leads into one private mapper. The list overloads drop
+ * null entries. By default a list leaves out the lyric and a single item copies it; the overloads
+ * that take a withLyric flag let the caller decide either way. The mapper reads every field
+ * through getSong() and getPlayUrlInfo(), so both must be present on each record.
  */
 package com.welvivel.smartdev.device.music.wycmusic.converter;
 
@@ -21,11 +21,21 @@
 
 
     /**
+     * Converts a list of records without their lyrics, which is the form song lists and play
+     * queues use. Behaves as {@link #convertToGeneralMusicInfo(List, boolean)} with withLyric
+     * false.
+     */
+    public static List<GeneralMusicInfo> convertToGeneralMusicInfo(List<WYCMusicInfo> recordsBean) {
+        return convertToGeneralMusicInfo(recordsBean, false);
+    }
+
+    /**
      * Null or empty input gives a new empty list rather than null, so callers can iterate without
      * a check. Output keeps input order, but null elements are skipped, so the result can be
-     * shorter than the input.
+     * shorter than the input. When withLyric is true every converted item carries its lyric;
+     * when false the lyric is left unset on all of them.
      */
-    public static List<GeneralMusicInfo> convertToGeneralMusicInfo(LinkedList<WYCMusicInfo> recordsBean) {
+    public static List<GeneralMusicInfo> convertToGeneralMusicInfo(List<WYCMusicInfo> recordsBean, boolean withLyric) {
         if (recordsBean == null || recordsBean.isEmpty()) {
             return new LinkedList<>();
         }
@@ -34,22 +44,34 @@
             if (musicInfo == null) {
                 continue;
             }
-            musicList.add(convertToGeneralMusicInfo(musicInfo, true));
+            musicList.add(toGeneralMusicInfo(musicInfo, withLyric));
         }
         return musicList;
     }
 
 
+    /**
+     * Converts one record with its lyric, the form used for the song that is about to play.
+     * Behaves as {@link #convertToGeneralMusicInfo(WYCMusicInfo, boolean)} with withLyric true.
+     */
     public static GeneralMusicInfo convertToGeneralMusicInfo(WYCMusicInfo music) {
 
-        return convertToGeneralMusicInfo(music, false);
+        return convertToGeneralMusicInfo(music, true);
     }
 
     /**
-     * When withoutLyric is true the lyric is not copied; every other field is mapped the same
+     * Converts one record, copying its lyric only when withLyric is true. All other fields are
+     * mapped the same way either way.
+     */
+    public static GeneralMusicInfo convertToGeneralMusicInfo(WYCMusicInfo music, boolean withLyric) {
+        return toGeneralMusicInfo(music, withLyric);
+    }
+
+    /**
+     * When withLyric is false the lyric is not copied; every other field is mapped the same
      * way in both cases.
      */
-    private static GeneralMusicInfo convertToGeneralMusicInfo(WYCMusicInfo music, boolean withoutLyric) {
+    private static GeneralMusicInfo toGeneralMusicInfo(WYCMusicInfo music, boolean withLyric) {
         GeneralMusicInfo musicInfo = new GeneralMusicInfo();
 
         musicInfo.setMusicId(music.getSong().getId());
@@ -86,7 +108,7 @@
         musicInfo.setPlayFlag(music.getSong().isPlayFlag());
         musicInfo.setVipPlayFlag(music.getSong().isVipPlayFlag());
 
-        if (!withoutLyric) {
+        if (withLyric) {
             musicInfo.setLyric(music.getLyric());
         }
         // Trial info is attached only when the play-URL data carries a free-trial window;
